The path helpers that swap a recording's extension only know about .amr and .pcm, and they find the extension by taking the last dot anywhere in the path. A dot in a directory name is therefore taken as the extension, which truncates the path. A path with no extension makes them throw. buildRecordPath also throws for a bare file name without a slash. These paths come from message URIs and stored locations, so these cases are realistic.

Wanted: one public way to give a path any extension, looking only at the file name itself. The existing helpers should behave the same way, and bare names should be accepted.

Right now toAmrPath, toPcmPath and toPcmPathFromFile each rebuild the same expression. It wraps the path in a StringBuffer, cuts at sourcePath.lastIndexOf('.') and glues on a fixed suffix. The only difference between them is the literal ".amr" or ".pcm". If any other part of the recording pipeline wants a different extension, it has to copy that expression again. So the missing piece is a general "give this path extension X" helper, and the three existing methods can become thin wrappers around it.

The copied expression also has two real defects. lastIndexOf('.') searches the whole path, not just the final segment. For "/sd/rec.v2/a" the last dot is at index 7, inside the directory name. The result is "/sd/rec" + ".amr" = "/sd/rec.amr", a file in the wrong directory with the wrong name. When there is no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment on toAmrPath already admits that case.

buildRecordPath has the matching defect on the directory side. It calls substring(originFileName.lastIndexOf("/")), so a bare name like "a.wav" gives substring(-1), which throws. Its input is the URI of a voice message in the group chat code, so a value without a slash is plausible. The other half of that comment is right and should stay: for "/sd/rec/a.wav" it keeps "/a.wav" with its slash, and the result is AppConstants.voicePath + "/a.wav".

My plan is a public replaceExtension(String sourcePath, String extension). It finds where the last segment starts, at lastIndexOf('/') + 1, and finds the last dot. It only strips from the dot when the dot lies at or after that start. Otherwise it keeps the whole path and appends the new suffix. The caller may pass the extension with or without its leading dot, so "amr" and ".amr" give the same result. An empty extension passes through unchanged, which means replaceExtension(path, "") simply strips the extension. That is the small option on top of swapping. toAmrPath passes ".amr", and toPcmPath and toPcmPathFromFile pass ".pcm". The comment saying those two are identical stays true.

I also considered a more general "rewrite directory and extension" helper, or moving the record-path logic into a shared segment splitter. That would be more than the problem calls for. buildRecordPath just needs to stop throwing on a bare name, and that takes a two-way branch. A bare name gets "/" prefixed so the concatenation with voicePath still produces a separator, just as the slash-bearing case does today. I use substring directly instead of the StringBuffer wrapper. The StringBuffer added nothing, since String.substring gives the same result for the same index.

Here are the results that stay the same, checked against the new lines. "/x/a.wav" gives nameStart 3 and dot 4, so the base is "/x/a" and the result is "/x/a.amr", as the old comment promised. "/x/a.b.wav" still cuts at the last dot and gives "/x/a.b.amr". A hidden-style name such as "/x/.wav" has its dot exactly at nameStart, so it is stripped and gives "/x/.amr", the same as the current expression. "/sd/rec/a.wav" through buildRecordPath still yields voicePath + "/a.wav".

Here are the results that change, and these are what a caller would notice. "/sd/rec.v2/a" through toAmrPath now gives "/sd/rec.v2/a.amr" instead of "/sd/rec.amr". "a" through toPcmPath now gives "a.pcm" instead of throwing. "a.wav" through buildRecordPath now gives voicePath + "/a.wav" instead of throwing. No input that worked before produces a different result, unless its last dot was in a directory, and that result was wrong anyway.

One edge case should be spelled out. A path ending in a slash, such as "/x/dir/", has an empty last segment, and the new helper returns "/x/dir/.amr". Today that path throws when there is no dot. When there is a dot further up, as in "/x/d.ir/", it silently gives "/x/d.amr". Neither old result is useful. Appending keeps the helper total and predictable, and I will document that it treats everything after the last slash as the name. A null path or null extension still throws NullPointerException, as the current code does for a null path. I am not adding null handling, because that is not what this change is about.

Callers keep their signatures. ChatActivity passes a location to toAmrPath, VoiceMessageHandler passes a stored location to toPcmPath, and BabyTalkActivity passes a wav path to toPcmPathFromFile. All three keep their current names, parameters and return type. For the well-formed ".wav"-style paths they probably use today, they get exactly the same strings. The group chat manager's two calls to buildRecordPath likewise get the same values for URIs that contain a slash. No stored format changes, because the produced file names are identical in every case that worked before.

The file's header comment already says the helpers rewrite paths by swapping a file's directory or extension. I will extend it to say that only the last path segment is consulted, so the header does not suggest the old whole-path dot search. The toAmrPath comment about "a path with no dot makes substring throw" becomes false and has to go. So does buildRecordPath's remark that a name without "/" throws; it becomes a description of the added slash. The new method's Javadoc carries the dot-in-directory example, the no-extension case and the optional leading dot.

Tests should pin down several results. They should check replaceExtension("/x/a.wav", "amr") and replaceExtension("/x/a.wav", ".amr") both equal "/x/a.amr". They should check "/sd/rec.v2/a" with "amr" gives "/sd/rec.v2/a.amr", and "a" with ".pcm" gives "a.pcm". Also "/x/a.b.wav" with ".pcm" gives "/x/a.b.pcm", "/x/a.wav" with "" gives "/x/a", and "/x/.wav" with ".amr" gives "/x/.amr". For buildRecordPath, tests should assert that "a.wav" and "/sd/rec/a.wav" both end with "/a.wav" after the voicePath prefix. A single regression case for each existing wrapper should confirm that toAmrPath, toPcmPath and toPcmPathFromFile match replaceExtension with their fixed suffixes.

Overall the change is confined to the path section and the header line. The date, cursor and regex helpers are left alone. The one new public name is replaceExtension, which other code is meant to call directly when it needs an extension other than .amr or .pcm.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for forms and recordings. They cover date formatting in the default time
  * zone, moving the cursor in an EditText, and regex checks for phone numbers, names, accounts and
- * special characters. They also rewrite paths by swapping a file's directory or extension.
+ * special characters. They also rewrite paths by swapping a file's directory or extension, looking
+ * only at the last path segment when deciding what the file name and its extension are.
  */
 package com.rallarix.rs10.util;
 
@@ -109,30 +110,45 @@
 
     public static String buildRecordPath(String originFileName) {
         // Keeps the last path segment with its leading slash, so "/sd/rec/a.wav" becomes
-        // AppConstants.voicePath + "/a.wav". A name without "/" makes lastIndexOf return -1, and
-        // substring then throws.
-        String fileName = new StringBuffer(originFileName).substring(originFileName.lastIndexOf("/"));
+        // AppConstants.voicePath + "/a.wav". A bare name without "/" gets the slash added, so
+        // "a.wav" becomes AppConstants.voicePath + "/a.wav" as well.
+        int slash = originFileName.lastIndexOf('/');
+        String fileName = slash >= 0 ? originFileName.substring(slash) : "/" + originFileName;
         String recordPath = AppConstants.voicePath + fileName;
         return recordPath;
     }
 
     public static String toAmrPath(String sourcePath) {
-        // Drops everything from the last dot, so "/x/a.wav" becomes "/x/a.amr". A path with no dot
-        // makes substring throw.
-        String amrPath = new StringBuffer(sourcePath).substring(0, sourcePath.lastIndexOf('.')) + ".amr";
+        // "/x/a.wav" becomes "/x/a.amr"; see replaceExtension for names without an extension.
+        String amrPath = replaceExtension(sourcePath, ".amr");
         return amrPath;
     }
 
     public static String toPcmPath(String sourcePath) {
         // Does the same rewrite as toAmrPath with a .pcm extension; toPcmPathFromFile is
         // identical.
-        String pcmPath = new StringBuffer(sourcePath).substring(0, sourcePath.lastIndexOf('.')) + ".pcm";
+        String pcmPath = replaceExtension(sourcePath, ".pcm");
         return pcmPath;
     }
 
     public static String toPcmPathFromFile(String sourcePath) {
-        String pcmPath = new StringBuffer(sourcePath).substring(0, sourcePath.lastIndexOf('.')) + ".pcm";
+        String pcmPath = replaceExtension(sourcePath, ".pcm");
         return pcmPath;
+    }
+
+    /**
+     * Gives the file at the end of sourcePath the given extension, passed with or without its
+     * leading dot. Everything after the last "/" counts as the file name, and only a dot inside
+     * it is taken as the old extension: "/x/a.wav" with "amr" becomes "/x/a.amr", while
+     * "/sd/rec.v2/a" becomes "/sd/rec.v2/a.amr". A name without an extension gets the new one
+     * appended, and an empty extension just strips the old one.
+     */
+    public static String replaceExtension(String sourcePath, String extension) {
+        String suffix = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
+        int nameStart = sourcePath.lastIndexOf('/') + 1;
+        int dot = sourcePath.lastIndexOf('.');
+        String base = dot >= nameStart ? sourcePath.substring(0, dot) : sourcePath;
+        return base + suffix;
     }
 
     /**
